The collapsible filter container can only be told to collapse or to expand. Nothing remembers which of the two it did last, so every caller has to keep its own flag just to flip it. Worse, if collapse is called while an expand is still running, or the other way round, both animations keep running. Each frame they write a different height to the same layout params and fight over the view's alpha. I want the animator to flip between the two states on request and report its current state. Starting a new animation should stop the one in progress, so rapid taps don't make the container flicker.

Today `collapse()` and `expand()` each build a fresh `AnimatorSet` and start it, and then forget about it. Nothing in the class records whether the view was last collapsed or expanded. Nothing keeps a handle on the set that is running, so a later call cannot stop it.

That causes a real problem because every set shares the same `HeightUpdateListener` and the same `fadeInAnimator` and `fadeOutAnimator` instances. Take a target height of 120. Suppose `expand()` has reached a height of 60 and `collapse()` is then called. `collapse()` reads `view.getHeight()`, gets 60, and starts animating from 60 to 0. The expand set still runs, though, and keeps pushing heights from 60 up to 120. Both sets go through the one listener, which writes `params.height` and calls `setLayoutParams` on every frame. The view then jumps between two heights, while the fade-in and fade-out pull alpha in opposite directions.

The fix has two parts. First, the class keeps the set it last started and cancels it before it starts another. Cancelling, unlike `end()`, leaves the height and alpha where they are. So a collapse that interrupts an expand reads the real current height, 60 in the example, and shrinks smoothly from there. Cancelling an `AnimatorSet` also cancels its children, including the nested child fades built by `createChildAnimation`, so nothing keeps running behind the new set. Calling cancel on a set that already finished does nothing, so I don't need an end listener to clear the reference.

Second, the class keeps a boolean for the state it is moving toward. `collapse()` sets it to false and `expand()` sets it to true, before the animation starts rather than when it ends. With that rule, a toggle in the middle of an animation turns around the motion that is in progress instead of repeating it. A public `isExpanded()` reports the flag, and `toggle()` calls whichever of the two methods is the opposite of the current state.

I considered making `collapse()` and `expand()` return early when the view is already in the requested state. That would change what callers get today: an `expand()` on an already expanded view currently replays the grow-from-zero animation, and some caller may rely on that. So the two existing methods stay unconditional, and only `toggle()` looks at the state.

The animator cannot reliably tell its initial state from the view at construction time. The view may not have been laid out yet, so `getHeight()` could be 0 even for a view that will show at full size. So I add a constructor that takes the initial state explicitly. The existing two-argument constructor delegates to it with expanded set to true, because the target height passed in is the height the view is expected to show at. The filter container is built that way with its dimension resource, so its construction keeps compiling and behaving as before. Its plain `expand()` and `collapse()` calls also behave the same, apart from the cancellation.

One edge case stays as it is. `expand()` still animates from 0 to `targetHeight`, as the existing comment says. So an expand that interrupts a collapse at height 40 first snaps the height to 0 and then grows to 120. That is no worse than today, where the collapse would go on writing heights alongside it. Making expand start from the current height would be a separate behavioural change, and I leave it out.

For the other interruption, collapse during expand, the new result is the clean shrink from 60 already described. Interleaving is not a concern for the fields, because all of this runs on the UI thread that starts and drives the animators.

A test should pin down several things. A fresh instance from the two-argument constructor reports expanded. The three-argument constructor with false makes the first `toggle()` expand. Two toggles in a row leave the state where it began. And after `collapse()` interrupts an `expand()`, only one set is still running, so the height only decreases from the point of interruption and reaches 0.

@@ -25,13 +25,31 @@
     private int targetHeight;
     private HeightUpdateListener updateListener;
     /**
+     * The state the view was last asked to reach; updated when an animation starts, not when it
+     * ends, so toggling during an animation reverses it.
+     */
+    private boolean expanded;
+    /**
+     * The set started by the last collapse or expand, cancelled before another one starts.
+     */
+    private AnimatorSet runningAnimation;
+    /**
      * Each collapse or expand reuses these animators, and child fades are cloned from them.
      */
     private final ObjectAnimator fadeInAnimator;
     private final ObjectAnimator fadeOutAnimator;
 
     public ViewCollapseAnimator(View view, int height) {
+        this(view, height, true);
+    }
+
+    /**
+     * @param expanded whether the view is showing at its full height when the animator is created,
+     *                 which decides what the first call to {@link #toggle()} does
+     */
+    public ViewCollapseAnimator(View view, int height, boolean expanded) {
         this.view = view;
+        this.expanded = expanded;
         // Only expand uses targetHeight; collapse starts from whatever height the view has at that
         // moment.
         this.targetHeight = height;
@@ -60,6 +78,9 @@
     }
 
     public void collapse() {
+        // Cancelling leaves the height where it is, so the collapse continues from there.
+        cancelRunningAnimation();
+        expanded = false;
         int initialHeight = view.getHeight();
         ValueAnimator heightAnimator = ValueAnimator.ofInt(initialHeight,0);
         heightAnimator.addUpdateListener(updateListener);
@@ -68,10 +89,13 @@
         // Because of after(), the children fade out before the height shrinks to 0 together with
         // the whole view's fade.
         animatorSet.play(heightAnimator).with(fadeOutAnimator).after(createChildAnimation(fadeOutAnimator));
+        runningAnimation = animatorSet;
         animatorSet.start();
     }
 
     public void expand() {
+        cancelRunningAnimation();
+        expanded = true;
         ValueAnimator heightAnimator = ValueAnimator.ofInt(0,targetHeight);
         heightAnimator.addUpdateListener(updateListener);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -79,7 +103,30 @@
         animatorSet.play(heightAnimator).
                 with(fadeInAnimator).
                 before(createChildAnimation(fadeInAnimator));
+        runningAnimation = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Collapses the view if it is expanded or expanding, and expands it otherwise.
+     */
+    public void toggle() {
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
     }
 
     private class HeightUpdateListener implements ValueAnimator.AnimatorUpdateListener {
